The info center screen only copes with the happy path of the server reply. If the reply body is empty, if it does not parse into a JSON list, or if the list contains null entries, the screen crashes instead of showing anything useful. A bad reply should leave the screen usable. It should keep whatever rows are already shown and tell the user the data could not be read, using a message distinct from the network-error one. Null entries inside an otherwise good list should simply be left out. Good replies must display exactly as they do today.

The success callback of load() trusts the reply completely. It builds a String from responseBody with new String(...), runs it through Parser.parse and hands the result to JSON.parseArray. It stores whatever comes back in list and passes that straight to paint. paint wraps it in a new MyListAdapter and sets it on fInfo. None of these steps checks what it got, and each of them can fail on input that a server can plausibly send.

The first weak point is the body itself. The async client can deliver a null byte array when the body is empty, and new String(null) throws a NullPointerException inside the callback.

The second is the parse. fastjson's parseArray returns null for null or empty text. Parser.parse probably yields such text for an empty or unexpected envelope, though that still has to be checked. A null list then reaches paint. The adapter's getCount calls data.size(), and since the list view asks for the count as soon as the adapter is set, the screen very likely dies right there. If the text is not a JSON array of objects at all, such as an error page or a plain message, parseArray throws a JSONException, and that also escapes the callback.

The third is element-level. A JSON array such as [{"type":"政策公告","time":"…","title":"…"}, null] maps to a list whose second element is null. getView then reads item.type on that null and crashes when the row is bound.

What I want is for onSuccess to decide whether the reply actually holds a list before touching the screen. If it does not, it should toast a data-error message and return, so list and the current adapter stay as they were. That matches the field comment's promise that list is replaced only on a successful load, and it is the same behaviour the failure callback already has, just with a different text. I choose "数据出错" so the user can tell a reachable but unreadable server from "网络出错". The dialog is still dismissed first in every path, because the dismiss call stays the first statement.

I considered making paint or getCount tolerate a null list by treating it as empty. That would hide the problem rather than report it, and it would wipe rows the user was already looking at just because one reply was bad. I also considered filtering nulls inside getView or getCount. That scatters the concern across the adapter and makes positions disagree with data. It is cleaner to clean the list once, right after parsing. A small static helper copies the parsed list into a new ArrayList, skipping null elements. Then paint and the adapter keep their simple contracts, and InfoDetailActivity still receives a real Item through jump. Catching JSONException specifically, rather than every RuntimeException, keeps genuine programming errors visible. That needs the com.alibaba.fastjson.JSONException import.

Two examples. First, a reply whose parsed text is empty. Today parseArray gives null, paint builds an adapter over null, and setting it on fInfo throws a NullPointerException from getCount. Afterwards the callback sees null, shows "数据出错", returns, and the earlier rows remain. Second, a reply parsing to a two-element array whose second element is null. Today two rows are counted and binding the second one throws on item.type. Afterwards list holds one Item, one row is shown, and tapping it opens the detail screen with that entry's JSON as before.

Edge cases: an empty but valid array "[]" is still a successful load and produces an empty list, so existing rows are cleared exactly as today. A list where every element is null also ends up empty rather than erroring, which I think is reasonable because the array itself was valid. The list field comment needs to say that a reply which does not parse leaves the field untouched. A test should pin down four things: a null body, an unparsable body and empty parsed text each produce the data-error toast while list is unchanged, and a list with null elements yields only the non-null items in order.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.auto.R;
 import com.example.auto.util.Parser;
 import com.example.auto.util.Pref;
@@ -56,8 +57,9 @@
 	private MyListAdapter adapter;
 	
 	/**
-	 * Holds the last parsed reply and is replaced on each successful load; the adapter keeps its
-	 * own reference to whichever list paint received.
+	 * Holds the last parsed reply and is replaced on each successful load; a reply that is empty
+	 * or does not parse into a list leaves it, and the rows on screen, as they were. The adapter
+	 * keeps its own reference to whichever list paint received.
 	 */
 	protected List<Item> list = new ArrayList<Item>();
 	
@@ -93,6 +95,12 @@
 					byte[] responseBody)
 			{
 				dlg.dismiss();
+				// An empty body may arrive as null bytes; it carries no list, so it is reported
+				// the same way as a reply that does not parse.
+				if (responseBody == null) {
+					toast("数据出错");
+					return;
+				}
 				// Decodes the bytes with the platform default charset; Parser.parse then yields
 				// the JSON text, whose array elements fastjson maps onto Item's public fields by
 				// name.
@@ -100,7 +108,20 @@
 				
 				String json = Parser.parse(content);
 				
-				list = JSON.parseArray(json, Item.class);
+				// parseArray yields null for null or empty text and throws for text that is not
+				// a JSON array of objects; in both cases the previous rows stay on screen.
+				List<Item> parsed;
+				try {
+					parsed = JSON.parseArray(json, Item.class);
+				} catch (JSONException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					toast("数据出错");
+					return;
+				}
+				
+				list = dropEmpty(parsed);
 				
 				paint(list);
 			}
@@ -122,6 +143,21 @@
 		adapter = new MyListAdapter(GetInfoActivity.this, list);
 		fInfo.setAdapter(adapter);
 
+	}
+	
+	/**
+	 * Copies the parsed entries without the null elements fastjson produces for null items in the
+	 * array, so getView never has to bind a missing entry.
+	 */
+	private static List<Item> dropEmpty(List<Item> parsed)
+	{
+		List<Item> result = new ArrayList<Item>();
+		for (Item item : parsed) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	/**
